The home screen asks for storage write access on API 23 and later, but it never listens for the answer. The music folder is set up in the same onCreate pass, before the user has replied, so on a first launch the folder probably cannot be made. Nothing tries again once access is granted. If the user refuses, the screen gives no sign of it and offers no way to ask again. The answer should be honoured: the folder is prepared as soon as access arrives, including access granted later in system settings. A refusal is explained on the ready label, and tapping the label asks again.

Today onCreate checks WRITE_EXTERNAL_STORAGE when the SDK is at least M. If the permission is missing, it calls n(1) and then requestPermissions with request code 1. The else branch inside that block posts a b.i.b.a_2 runnable, but it can never run, because the outer condition already requires M. Right after the request, still in the same method, the code works out the "Willie" subfolder under Music, points musicDir at it and calls AppHelpers.makeDirs on it. requestPermissions is asynchronous and returns at once, so on a fresh install all of this runs before the user has even seen the prompt. Without the grant the directory creation probably fails quietly.

The class does not override onRequestPermissionsResult, so the reply to request code 1 is dropped. A user who taps Allow ends up with a granted permission but no folder until the activity is created again. A user who taps Deny sees nothing at all. The start button still goes from btn_wait to btn_start through StartupTask, and the later code in MainActivityPro that works with files in musicDir faces a folder that may not exist. The readyText label is found in onCreate but is never written to in this class, which makes it a natural place for a message.

My plan is to keep the startup order as it is and add a second chance. The folder block moves unchanged into its own method, prepareMusicDir, and onCreate calls it in the same spot, so first-launch behaviour and the musicDir value other classes read stay the same. When access arrives, that method runs again. I do not want to skip folder setup while access is missing. MainActivityPro reads StartActivity.musicDir, and if onCreate stopped replacing it, the field would stay at the bare public Music directory set at class load. That would change which file MainActivityPro deletes. Running it early as today and again later costs nothing.

A second pass over the same logic is safe. On that pass musicDir already points at the Willie folder, so the existence check looks at that folder rather than at Music. If the folder is missing, the else branch builds getExternalStorageDirectory() plus "/Music/" and then "/Music/Willie/", and makes both. If it exists, the first branch resolves the same public Music/Willie path. Either way musicDir ends at the Willie subfolder and makeDirs is called on it, which is what the grant needs. The code already runs the same check against the Willie folder today whenever a second StartActivity is created in one process, so this is not a new situation.

The permission check and the request split into two small methods. needsStoragePermission returns true only on M and above when checkSelfPermission does not report PERMISSION_GRANTED. requestStorage holds the request itself, including the n call and the unreachable fallback branch, now using a named REQUEST_STORAGE constant that keeps the value 1. The request therefore looks exactly as it does today. Keeping the request in one method means the retry from the label takes the very same path as the first ask, rather than a second copy that could drift.

A new storageReady field records whether the folder has been prepared with access in hand. onCreate sets it to the opposite of needsStoragePermission, so devices below M, and devices where access is already granted, start as ready and never see the request. This matches the present flow, where the prompt appears only in that same case.

onRequestPermissionsResult calls super first, then ignores any other request code. For REQUEST_STORAGE it treats a non-empty result whose first entry is PERMISSION_GRANTED as a grant. Anything else counts as a refusal, including an empty array, which the platform sends when the dialog is interrupted. Only one permission is asked for, so looking at the first entry is enough.

On a grant, onStorageGranted returns at once if storageReady is already true. Otherwise it sets the flag, calls prepareMusicDir, restores the label text if a refusal notice had replaced it, and removes the label's click listener, making it unclickable again. The early return matters because two paths can deliver the same grant, as the next paragraph shows, and I want the second one to do nothing.

A grant can also arrive outside the dialog. With "don't ask again" ticked, the only route left is the system app settings, and the user comes back through onResume. So onResume, after super.onResume, checks whether storageReady is still false while needsStoragePermission has turned false, and calls onStorageGranted if so. onResume also runs right after the permission dialog closes, which is the double delivery the guard covers.

On a refusal, showStorageRefused saves the label's current text once in readyTextBefore, the first time it is replaced, so repeated refusals never save the notice over the real text. It then writes a plain-language notice and sets a click listener that calls requestStorage. The file already uses literal strings for its dialog texts, so a literal here fits the style and needs no new resource. When the system auto-denies after "don't ask again", tapping comes straight back as a refusal. For that reason the notice also points to the app settings, which the onResume check then picks up.

I considered gating the start button on the permission as well. Its label is already the ready gate set by StartupTask, and tying it to storage would change what taps do for users who refuse. That goes beyond making the answer count. I also avoided a Toast, because a refusal that disappears after a few seconds is exactly the silence I am trying to fix. Nothing that other classes read changes: paramId, adWebsite, musicDir, the settings flags, handler and startButton stay as they are. The existing tests that call loadSettings, onBackPressed and read backgroundLayout are untouched.

Two launches show the difference. First, API 23 or later on a fresh install, where the user taps Allow. Today musicDir becomes the Music/Willie path, makeDirs probably fails, and the folder stays missing until the next onCreate. After the change the same happens in onCreate, then the result callback receives a granted entry for code 1, storageReady turns true, and prepareMusicDir creates Music/Willie at once. Second, the same launch where the user taps Deny. Today nothing visible happens. After the change readyText shows the notice and becomes clickable, and a tap raises the prompt again with code 1. A later Allow restores the original label text and creates the folder.

A test should drive onRequestPermissionsResult with REQUEST_STORAGE and a denied result, then check that readyText holds the notice and that clicking it issues a new request. It should then send a granted result and check that the original text is back, the label is no longer clickable, and storageReady is true. Another case should grant the permission through the shadow application and call onResume without any callback, expecting storageReady to flip. A result under an unrelated request code should leave the label alone. Finally, on an emulator with the permission already granted, storageReady should be true straight after onCreate and no request should be made.

@@ -79,6 +79,19 @@
         public FrameLayout adContainer;
         public AdView adView;
 
+        /**
+         * Request code for the storage permission prompt, used both from onCreate and when the
+         * ready text is tapped after a refusal.
+         */
+        public static final int REQUEST_STORAGE = 1;
+        /**
+         * True once the music folder was prepared with write access in hand, or when the running
+         * version needs no runtime grant. While false, a refusal leaves the ready text clickable.
+         */
+        public boolean storageReady;
+        /** Text the ready label held before the refusal notice replaced it. */
+        public CharSequence readyTextBefore;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -105,24 +118,57 @@
 
             loadSettings();
 
-            // From API 23 the write permission is requested with request code 1 when it is not yet
-            // granted; older versions skip the check.
+            // From API 23 the write permission is requested with REQUEST_STORAGE when it is not yet
+            // granted; older versions skip the check. The answer arrives later in
+            // onRequestPermissionsResult, which prepares the folder again once access is given.
+            storageReady = !needsStoragePermission();
+            if (!storageReady) {
+                requestStorage();
+            }
+
+            // Run now as before so musicDir points at the subfolder right away.
+            prepareMusicDir();
+
+            startButton.setText(R.string.btn_wait);
+
+
+            // Written before Thread.start, so the startup thread is guaranteed to see these
+            // values.
+            state = 2;
+            initialized = true;
+            (new Thread(new StartupTask(this))).start();
+
+        }
+
+        /**
+         * True on API 23 and later while write access to external storage is not granted.
+         */
+        public final boolean needsStoragePermission() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Shows the storage permission prompt with REQUEST_STORAGE; used for the first ask and for
+         * every retry from the ready text.
+         */
+        public final void requestStorage() {
+            String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Check for permissions
-                String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if(checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        n(1);
-                        requestPermissions(permissions, 1);
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new b.i.b.a_2(permissions, this, 1));
-                    }
-                }
-            }
-
-            // Both branches end at a "Willie" subfolder of Music. The else branch first passes the
-            // Music folder itself to AppHelpers.makeDirs.
+                n(REQUEST_STORAGE);
+                requestPermissions(permissions, REQUEST_STORAGE);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new b.i.b.a_2(permissions, this, REQUEST_STORAGE));
+            }
+        }
+
+        /**
+         * Both branches end at a "Willie" subfolder of Music. The else branch first passes the
+         * Music folder itself to AppHelpers.makeDirs. Safe to call again: a second pass resolves
+         * the same subfolder and only creates what is still missing.
+         */
+        public final void prepareMusicDir() {
             String musicPath = musicDir.getAbsolutePath();
             if (new File(musicPath).exists()) {
                 musicDir = Environment.getExternalStoragePublicDirectory(
@@ -135,16 +181,6 @@
 
             // Make sure the root folder exists
             AppHelpers.makeDirs(musicDir.getAbsolutePath());
-
-            startButton.setText(R.string.btn_wait);
-
-
-            // Written before Thread.start, so the startup thread is guaranteed to see these
-            // values.
-            state = 2;
-            initialized = true;
-            (new Thread(new StartupTask(this))).start();
-
         }
 
         /**
@@ -185,6 +221,20 @@
             super.onBackPressed();
         }
 
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_STORAGE) {
+                return;
+            }
+            // An empty result means the prompt was interrupted; treat it like a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onStorageGranted();
+            } else {
+                showStorageRefused();
+            }
+        }
+
         @SuppressLint("NonConstantResourceId")
         public void onThemeClick(View view) {
             // Each colour button passes a theme index from 0 to 11 to AppHelpers.saveTheme; any other
@@ -283,6 +333,10 @@
             adContainer = findViewById(R.id.ad_view_container);
             adContainer.post(new AdContainerRunnable(StartActivity.this));
             super.onResume();
+            // Access may have been granted from the system settings while the screen was away.
+            if (!storageReady && !needsStoragePermission()) {
+                onStorageGranted();
+            }
             // Each lifecycle forward is skipped while adView is null.
             if (adView != null)
                 adView.d();
@@ -316,4 +370,39 @@
             noAdMob = sharedPreferences.getBoolean("noadmob", false);
             adClickEnabled = sharedPreferences.getBoolean("adClick", false);
         }
+
+        /**
+         * Prepares the music folder once write access is there and puts the ready text back as it
+         * was. Does nothing when the folder was already prepared with access.
+         */
+        public final void onStorageGranted() {
+            if (storageReady) {
+                return;
+            }
+            storageReady = true;
+            prepareMusicDir();
+            if (readyTextBefore != null) {
+                readyText.setText(readyTextBefore);
+                readyTextBefore = null;
+            }
+            readyText.setOnClickListener(null);
+            readyText.setClickable(false);
+        }
+
+        /**
+         * Explains the refusal on the ready text and lets a tap on it ask for access again. The
+         * original text is kept only the first time, so repeated refusals can still restore it.
+         */
+        public final void showStorageRefused() {
+            if (readyTextBefore == null) {
+                readyTextBefore = readyText.getText();
+            }
+            readyText.setText("Storage access is needed to keep songs in your music folder. Tap here to allow it, or allow it in the app settings.");
+            readyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStorage();
+                }
+            });
+        }
     }
